When something other than a player finishes drinking a milk spherical bottle while holding more than one, the empty spherical bottle disappears. The stack shrinks by one, but the bottle is neither returned nor placed anywhere, so glass quietly leaves the world. Players keep their bottle: it goes into their inventory or is dropped, and creative players get none. The fix is for any other living entity to drop its empty bottle at its own position, once, on the server. Single-item drinks and all player cases should behave exactly as they do now.

Today `m_5922_` builds one fresh SPHERICAL_BOTTLE stack in `retval`, lets `super.m_5922_` do the base finishing work, and then runs the procedure. After that it checks `itemstack.m_41619_()`. If the drunk stack is now empty, the bottle replaces it as the result. If the stack is not empty, the leftover stack is returned, and a bottle is handed out only inside the `entity instanceof Player _player` branch. That branch either tries `m_36054_` and falls back to `m_36176_`, or gives nothing while `m_150110_().f_35937_` is set.

The gap is the case where the entity is not a Player and the stack still holds items afterwards. The code returns `itemstack` and nothing else happens. `retval` is never used, so the bottle the drink should leave behind is lost. The file header even says the item hands back a new SPHERICAL_BOTTLE "either as the result stack or into the player's inventory", which states the gap without filling it.

A concrete case: a mob holds three milk bottles and finishes drinking one. The base handling probably shrinks the stack to two, so `m_41619_()` is false. The entity is not a Player, so the method returns the stack of two and no bottle exists anywhere. A mob holding exactly one gets the bottle as the new result stack, because the stack becomes empty, and that already works. A survival player with three ends up with two milk bottles plus one empty bottle in the inventory, or dropped if the inventory is full, and that also already works.

For the non-player case, I want the bottle dropped at the entity's position with the entity's own item-drop call, `m_19983_`. A generic mob has no inventory I can rely on, and I cannot swap the returned stack, because the caller keeps the leftover milk in that slot. I also considered returning the bottle and discarding the leftover milk. That would destroy items, which is worse than the bug. Dropping matches what a player with a full inventory already gets through `m_36176_`, so the behaviour stays consistent across entity kinds.

This method probably runs on both logical sides. The player branch tolerates that, because inventory changes are synced. Dropping an item is different. I only want the server to create the entity, so the non-player branch checks `!world.f_46443_` before dropping. That way the world gets one bottle item per drink, not a client-only ghost next to the real one.

To keep `m_5922_` readable, I am moving the whole "hand over the bottle separately" decision into a small private static helper. It takes the level, the entity and the bottle. The player branch moves into it unchanged, with the same `f_35937_` check, the same `m_36054_` attempt and the same `m_36176_(bottle, false)` fallback. Only the variable name changes from `retval` to the parameter. The helper adds an `else if` for everything else. It is private and static, so nothing outside the class can come to depend on it.

The empty-stack path is untouched and still returns `retval` directly. The existing comment that both return paths share the same new stack stays true, because the helper receives that same instance. I am updating the comment above the `m_41619_` check, since it currently says only a Player gets the bottle separately. I am also rewriting the class header so it no longer describes the bottle as going only to the result stack or the player's inventory. The procedure call, the tooltip line, the crafting remainder and the food properties stay exactly as they are.

Edge cases. A creative player with a non-empty stack still gets no bottle, because that check has moved, not changed. A non-player entity on the client side gets nothing from this method, and the server's drop is what appears. A non-player whose stack empties still receives the bottle as its result stack and drops nothing extra, so the bottle is never duplicated. The one drop call is only reached after the stack was found non-empty.

A test should cover four cases. First, a non-player living entity holding a stack of three ends up holding two milk bottles on the server, with exactly one SPHERICAL_BOTTLE item entity at its position. Second, the same entity holding one ends up holding a SPHERICAL_BOTTLE and no item is dropped. Third, a survival player with spare space receives the bottle in the inventory and a survival player with a full inventory has it dropped. Fourth, a creative player receives none. Running the non-player case on a client-side level should produce no item entity.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable item that runs MilkSphericalBottlePriZaviershieniiIspolzovaniiaProcedure on
  * the entity that finishes using it. It then hands back a new SPHERICAL_BOTTLE, either as the
- * result stack or into the player's inventory. The tooltip gains one fixed line, and crafting with
- * the item also yields a SPHERICAL_BOTTLE through getCraftingRemainingItem.
+ * result stack, into the player's inventory, or, for any other entity, as an item dropped where
+ * that entity stands. The tooltip gains one fixed line, and crafting with the item also yields a
+ * SPHERICAL_BOTTLE through getCraftingRemainingItem.
  */
 package kvadrat.balmyfood.item;
 
@@ -61,18 +62,27 @@
 		// handling has finished.
 		MilkSphericalBottlePriZaviershieniiIspolzovaniiaProcedure.execute(entity);
 		// When m_41619_ is true, the bottle becomes the result stack; otherwise the leftover stack
-		// is returned and a Player gets the bottle separately.
+		// is returned and the bottle is handed to the entity separately.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			if (entity instanceof Player _player) {
-				// No bottle is given while m_150110_().f_35937_ is set; otherwise m_36054_ is
-				// tried first, and m_36176_ is used only when that returns false.
-				if (!_player.m_150110_().f_35937_)
-					if (!_player.m_150109_().m_36054_(retval))
-						_player.m_36176_(retval, false);
-			}
+			giveBottle(world, entity, retval);
 			return itemstack;
 		}
 	}
+
+	private static void giveBottle(Level world, LivingEntity entity, ItemStack bottle) {
+		if (entity instanceof Player _player) {
+			// No bottle is given while m_150110_().f_35937_ is set; otherwise m_36054_ is
+			// tried first, and m_36176_ is used only when that returns false.
+			if (!_player.m_150110_().f_35937_)
+				if (!_player.m_150109_().m_36054_(bottle))
+					_player.m_36176_(bottle, false);
+		} else if (!world.f_46443_) {
+			// Any other entity has no inventory to receive the bottle, so it is dropped where the
+			// entity stands instead of being discarded. The drop happens on the server only, so
+			// exactly one bottle item appears in the level.
+			entity.m_19983_(bottle);
+		}
+	}
 }
